The slide that moves one view out and then brings another in cannot be controlled as a whole. The animator callers get back covers only the outgoing half. Cancelling it still launches the incoming half, a longer duration stretches only the first half, and the motion always goes left. Offer a form of this slide that can be cancelled, finished and timed as one animation, towards either the left or the right. Cancelling should leave both views where they are, and the incoming view should wait off to the chosen side from the start. Existing slides must behave as they do today.

The sequential slide is built as two animators that know nothing of each other. The two public newTranslationAnim overloads that take a hideView return one that moves hideView, and its end listener calls animateToShow, which creates a second animator for showView and starts it on the spot. The caller holds a reference to the first only. By the time the second exists, nobody outside animateToShow can reach it.

That has a concrete effect on cancellation. Android reports onAnimationEnd after a cancel as well as after a normal finish, so the listener runs either way. Take showViewWidth 300 and showViewTx 100, and cancel when the animated value is 150. hideView stops at translationX -150, but animateToShow still runs, so showView goes to -100 and slides to 0. A caller that wants the motion to stop, perhaps because its screen is going away, gets a fresh 200 ms animation instead.

Timing has the same split. Both halves are set to 200 ms, and calling setDuration(400) on the returned animator changes only the outgoing half. The incoming one still takes 200 ms, giving 600 ms in total with uneven halves. A listener added by the caller hears the end of the first half, not the moment showView arrives.

The direction is fixed too. Both update listeners negate the animated value, so hideView leaves to the left and showView enters from the left. A right-hand slide needs positive offsets in both halves. Negative distances would produce that by accident, but they make parameters called width and tx mean something odd, and they do nothing for the cancel and timing problems.

The simplest way to get one controllable animation is to let AnimatorSet own both halves through playSequentially, which the platform offers for exactly this. Cancelling the set stops the running child and does not go on to the next one. Ending it takes both children to their final values. Its setDuration and setInterpolator apply to each child, so I don't need duration or interpolator parameters; the usual Animator methods do the job.

I considered changing the existing overloads to return such a set, but their return type is ValueAnimator and AnimatorSet is not one. Suppressing the second half on cancel inside them would also alter what current callers get: some may rely on showView arriving even after a cancel. So the combined slide becomes a separate public method, newSlideSwapAnim, and the overloads keep their chaining and their result.

To avoid a third copy of the update listeners, I split out two private builders. newSlideInAnim holds what animateToShow does apart from starting, and newSlideOutAnim holds the outgoing animator that both overloads currently spell out separately. Each takes a side, -1 for left or 1 for right, and multiplies the animated value by it. animateToShow becomes a call to newSlideInAnim with the left side followed by start().

Multiplying by -1 gives the same integers as the present negation, and the cast to float happens afterwards in both cases. With showViewTx 100, an animated value of 40 gives -40 before and after. Zero stays zero. The 200 ms duration is set in the builders, so the overloads start from the same timing, and a caller who sets a duration on the result still affects only the outgoing half there.

For the choice of direction I prefer a boolean, toRight, to a gravity value. Gravity admits inputs with no horizontal side at all, and START and END raise the question of right-to-left layouts, whereas translationX is a physical axis. A boolean leaves no undefined case. The two signs stay private as SLIDE_LEFT and SLIDE_RIGHT.

One thing the new method has to do that the old chain does not is place showView before the first half runs. Today showView is left alone until its own animator starts, so the caller probably positions it beforehand. Once the method picks the side, asking every caller to work out the matching signed offset invites mistakes. I therefore set showView to side times showViewTx when the slide starts. Visibility stays the caller's business, and the comment says so.

I attach that step to the outgoing child rather than to the set. The child always starts before the incoming one, so the placement cannot land after showView has already reached 0, even when both durations are 0 or the set is ended at once. A start listener on the set would make me depend on how it orders its own callbacks against its children. It also means that merely building the animation moves nothing.

With the same inputs, 300 and 100, the new slide to the right runs hideView from 0 to 300 while showView waits at 100, then takes showView from 100 to 0. To the left the figures are -300 and -100. Cancelled when the outgoing value is 150 on the right, hideView stays at 150 and showView at 100. With setDuration(400), each half takes 400 ms and the whole 800 ms. Without it the total is 400 ms.

Leaving the views in place on cancel is deliberate. A caller that wants the final layout can call end() instead, which takes hideView to its full offset and showView to 0. If cancel jumped to the final state, the two calls would mean nearly the same thing and there would be no way just to stop.

A test should cover both sides, checking the start and final offsets of each view, and that building the animation leaves showView's translation alone until it is started. It should cancel in each half and check that nothing moves later, and call end() to check the final offsets. For the existing overloads it should pin that a cancelled outgoing half still brings showView in from the left. The guide animations use newGuideAlphaAnim, which this work does not touch.

@@ -3,7 +3,9 @@
  * ValueAnimator whose update listener writes translationX/Y, alpha or layout height directly on
  * the view. Most return the animator unstarted, so the caller chooses when to start it. The
  * exceptions are createTranslationAnim, which starts its two view animations itself, and
- * animateToShow, which is started from another animator's end listener. The height and
+ * animateToShow, which is started from another animator's end listener. newSlideSwapAnim plays the
+ * same kind of hide-then-show slide as a single AnimatorSet, so cancel, end and setDuration reach
+ * both halves. The height and
  * paired-slide animators share the private setLayoutHeight and setLayoutTranslation helpers. They
  * apply the start value before the animator runs, then apply the final value again on end or
  * cancel.
@@ -27,18 +29,29 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 public class ViewAnimUtil {
+    // Signs for the hide-then-show slides. A distance times the sign gives the translationX on
+    // that side of the view's own position.
+    private static final int SLIDE_LEFT = -1;
+    private static final int SLIDE_RIGHT = 1;
+
     // 将 showView 从 -showViewTx 平移回原位
     private static void animateToShow(final View showView, final int showViewTx) {
-        // The value runs from showViewTx down to 0 and is negated on each frame. With showViewTx
-        // 100, the view starts at translationX -100 and ends at 0.
+        newSlideInAnim(showView, showViewTx, SLIDE_LEFT).start();
+    }
+
+    // 创建将 showView 从 side 一侧平移回原位的动画
+    private static ValueAnimator newSlideInAnim(final View showView, final int showViewTx, final int side) {
+        // The value runs from showViewTx down to 0 and is multiplied by side on each frame. With
+        // showViewTx 100, the view starts at translationX -100 for SLIDE_LEFT or 100 for
+        // SLIDE_RIGHT, and ends at 0.
         ValueAnimator objectAnimator = ObjectAnimator.ofInt(showViewTx, 0);
         objectAnimator.setDuration(200L);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                showView.setTranslationX((float) (-((Integer) valueAnimator.getAnimatedValue()).intValue()));
-            }
-        });
-        objectAnimator.start();
+                showView.setTranslationX((float) (side * ((Integer) valueAnimator.getAnimatedValue()).intValue()));
+            }
+        });
+        return objectAnimator;
     }
 
     // 创建图标抖动动画
@@ -298,6 +311,20 @@
         return objectAnimator;
     }
 
+    // 创建将 hideView 从原位向 side 一侧移出的动画
+    private static ValueAnimator newSlideOutAnim(final View hideView, final int distance, final int side) {
+        // The value runs from 0 up to distance and is multiplied by side on each frame. With
+        // distance 300, the view ends at translationX -300 for SLIDE_LEFT or 300 for SLIDE_RIGHT.
+        ValueAnimator objectAnimator = ObjectAnimator.ofInt(new int[]{0, distance});
+        objectAnimator.setDuration(200L);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                hideView.setTranslationX((float) (side * ((Integer) valueAnimator.getAnimatedValue()).intValue()));
+            }
+        });
+        return objectAnimator;
+    }
+
     private static void setLayoutHeight(View view, int height) {
         // The view must already have layout params. Writing them back through setLayoutParams
         // makes the view lay out again at the new height.
@@ -316,17 +343,12 @@
     public static ValueAnimator newTranslationAnim(@NonNull final View hideView, final int showViewWidth, @NonNull final View showView, final int showViewTx) {
         // hideView slides left from 0 to -showViewWidth over 200 ms. showView is not touched until
         // that finishes.
-        ValueAnimator objectAnimator = ObjectAnimator.ofInt(new int[]{0, showViewWidth});
-        objectAnimator.setDuration(200L);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                hideView.setTranslationX((float) (-((Integer) valueAnimator.getAnimatedValue()).intValue()));
-            }
-        });
+        ValueAnimator objectAnimator = newSlideOutAnim(hideView, showViewWidth, SLIDE_LEFT);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 // onAnimationEnd fires after a cancel too, so the show step still runs. It starts
-                // its own animator, which the returned one cannot stop.
+                // its own animator, which the returned one cannot stop. newSlideSwapAnim is the
+                // variant that can be stopped in either half.
                 animateToShow(showView, showViewTx);
             }
         });
@@ -336,19 +358,39 @@
     public static ValueAnimator newTranslationAnim(@NonNull final View hideView, @NonNull final View showView, final int showViewTx) {
         // Same as the overload above, except hideView travels showViewTx instead of a separate
         // width.
-        ValueAnimator objectAnimator = ObjectAnimator.ofInt(new int[]{0, showViewTx});
-        objectAnimator.setDuration(200L);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                hideView.setTranslationX((float) (-((Integer) valueAnimator.getAnimatedValue()).intValue()));
-            }
-        });
+        ValueAnimator objectAnimator = newSlideOutAnim(hideView, showViewTx, SLIDE_LEFT);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 animateToShow(showView, showViewTx);
             }
         });
         return objectAnimator;
+    }
+
+    // 先将 hideView 移出，再将 showView 移入，两段平移合并为一个可整体控制的动画
+    public static Animator newSlideSwapAnim(@NonNull final View hideView, int hideDistance,
+            @NonNull final View showView, final int showViewTx, boolean toRight) {
+        // Both halves use the same side: hideView leaves towards it and showView enters from it.
+        // With hideDistance 300, showViewTx 100 and toRight true, hideView goes from 0 to 300 and
+        // then showView goes from 100 to 0.
+        final int side = toRight ? SLIDE_RIGHT : SLIDE_LEFT;
+        ValueAnimator hideAnimator = newSlideOutAnim(hideView, hideDistance, side);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                // showView waits at its starting offset while hideView leaves. This hangs on the
+                // first half, not on the set, so it always runs before showView is animated. The
+                // visibility of both views is left to the caller.
+                showView.setTranslationX((float) (side * showViewTx));
+            }
+        });
+        ValueAnimator showAnimator = newSlideInAnim(showView, showViewTx, side);
+        // Cancelling the set stops either half and leaves both views where they are, while end
+        // takes them to their final positions. setDuration on the set applies to each half, so
+        // the whole slide lasts twice that long.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(hideAnimator, showAnimator);
+        return animatorSet;
     }
 
     private static ValueAnimator newTranslationAnim(final View targetHideView, final View targetShowView, float startValue, final float endValue) {
